Each status entry exposes only raw strings, so every reader has to know the wire codes by heart. The type "1", "2" or "3" decides whether an entry goes to the friend, device or surfing manager. A status of "1" means online. The two timestamps arrive as digit strings that each caller must parse itself.

The entry should offer typed readings of these values: which kind of entry it is (or none for an unknown code), whether it counts as online, and its create and update times as numbers. Unparseable times should give no value.

The existing string accessors, the field names and the JSON shape must stay exactly as they are.

FriendDeviceIS is a plain holder that Gson fills by reflection. Its field names are the JSON keys, and every value is a String, including the ones that are clearly numeric codes or timestamps. The getters return those strings untouched. The meaning of the values therefore lives entirely in whoever reads them. TaskMgr calls item.getType().equals("1"), "2" and "3" to pick FriendInfoMgr, DeviceMgr or SurfingMgr, and it passes the raw status string along. The managers are probably where "1" is turned into online and everything else into offline. The class's own comments record these rules, but nothing in the class applies them.

That is the gap I want to close. The entry knows what its codes mean, so it should be able to answer "what kind of entry am I" and "am I online" without each caller repeating the magic strings. The same goes for iCreateTime and iUpdateTime. They are documented as numeric-looking strings, and any code that wants to compare or sort them has to parse them itself and decide what to do with garbage.

The hard constraint is Gson. The field comment warns that renaming a field silently leaves it null, so no instance field can be renamed, retyped or added. That rules out the tempting approach of storing the type as an enum field. It would also break the stored JSON shape, because Gson would then expect an enum name such as "FRIEND" rather than "1". Instead I leave all eleven fields as they are and add read-only interpretations as methods. Gson ignores methods, and it excludes static members and nested types by default, so a nested enum adds nothing to the wire format.

For the type I add a public nested enum Kind with FRIEND, DEVICE and SURFING, each carrying its wire code "1", "2" or "3". A static fromCode returns the constant whose code equals the given string exactly. It returns null for null or any other value. I compare with exact equals and no trimming, because that is what the routing does today with item.getType().equals. A lenient lookup would make getKind disagree with TaskMgr on an input like " 1". getKind() on the entry is then simply Kind.fromCode(iType). A matching setKind(Kind) writes the code back into iType, or null when given null. That lets code that builds entries by hand avoid literal codes too, and the existing setType stays for anyone who already passes strings.

I considered returning a separate UNKNOWN constant instead of null. But TaskMgr's documented behaviour is that entries with any other type are ignored, and null maps naturally onto "not one we route". An UNKNOWN constant would also need a code, and inventing one risks someone writing it back to the server. So null it is, and the iType comment says so.

For the status, isOnline() returns "1".equals(iStatus). This is the rule the iStatus comment already states: "1" is online, any other value is offline. Putting the literal first means a missing status reads as offline rather than throwing, which matches "any other value". I do not add a boolean setter. Writing false would mean choosing some concrete offline code such as "0", and nothing in this class tells me which code the server uses. Guessing one is exactly the kind of invented format I want to avoid.

For the times I add getCreateTimeValue() and getUpdateTimeValue(), both returning a Long. They share a private static helper, parseTime. It returns null for a null string, an empty or blank one, or one that Long.parseLong rejects after trimming. Otherwise it returns the parsed number. I return the boxed Long rather than a primitive with a sentinel like 0 or -1. A sentinel could be confused with a real value, and callers can tell "absent" from "zero" this way. I deliberately do not convert to any date type or multiply by anything. The class says nothing about the unit, and assuming seconds or milliseconds would bake in a guess.

Here is one example. Take an entry parsed from JSON with iType "2", iStatus "1" and iCreateTime "1650000000". Today getType() gives "2", getStatus() gives "1" and getCreateTime() gives "1650000000", and nothing more is available. With the new methods those three getters still return the same strings. In addition, getKind() gives DEVICE, isOnline() gives true and getCreateTimeValue() gives 1650000000L.

A second example is an entry with iType "4", iStatus "0" and iUpdateTime "". Today the getters return "4", "0" and "". The new readings give getKind() null, isOnline() false and getUpdateTimeValue() null. The empty time string does not cause a NumberFormatException to escape.

Nothing observable changes for existing callers. The constructor, every getter and every setter keep their signatures and results, and TaskMgr's lines compile and behave exactly as before. There is one difference worth noting for a later cleanup of TaskMgr. Today item.getType().equals(...) throws if the server omits iType. A switch over getKind() would also throw on null, so it would need a null check first to skip the entry. I am not touching TaskMgr here, so that stays a possible follow-up rather than a behaviour change.

Several comments need to follow the new code. The file header currently says only that everything is kept as a String. It should add that the typed readings are derived from those strings on demand and never stored. The iStatus comment should point out that isOnline applies the same rule. The iType comment should mention that getKind maps the three codes and yields null otherwise. The note above the accessors should mention that the typed readings sit next to the plain getters. The "declaration order" remark on the constructor stays true, because no instance field is added.

A test should pin down several things. fromCode maps "1", "2" and "3" to FRIEND, DEVICE and SURFING, and returns null for null, "", "4" and " 1". setKind(DEVICE) leaves getType() returning "2", and setKind(null) leaves it null. isOnline is true only for exactly "1", and false for "0", null and "1 ". The time readers return the parsed value for "1650000000" and for " 42 ", and null for null, "", "   " and "12a". Finally, a Gson round-trip of a populated entry should produce the same JSON keys as before, with no extra "kind" or similar member. That round-trip check guards the wire format against anyone later turning these readings into fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the status list the server returns. TaskMgr fills it with Gson from JSON
  * whose keys match the field names, then reads its type, UID and status to route the entry. Every
- * value is kept as a String, numeric-looking ones included.
+ * value is kept as a String, numeric-looking ones included. Typed readings of the type, status and
+ * times are derived from those strings on demand and never stored, so the JSON shape is unaffected.
  */
 package com.quarolio.client.carrier;
 
@@ -13,12 +14,12 @@
     private String vTransId;
     private String vUID;
     /**
-     * TaskMgr treats "1" as online and any other value as offline.
+     * TaskMgr treats "1" as online and any other value as offline; isOnline() applies the same rule.
      */
     private String iStatus;
     /**
      * Chooses which manager TaskMgr passes the status to ("1", "2" or "3"); entries with any other
-     * value are ignored there.
+     * value are ignored there. getKind() maps the three codes to Kind and yields null for any other.
      */
     private String iType;
     private String vOS;
@@ -28,6 +29,40 @@
     private String vIP;
     private String iCreateTime;
     private String iUpdateTime;
+
+    /**
+     * The kinds of entry TaskMgr routes, each with the code the server sends in iType.
+     */
+    public enum Kind {
+        FRIEND("1"),
+        DEVICE("2"),
+        SURFING("3");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one exactly, or null when none does.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Takes every field in declaration order. Gson does not call it when parsing, so it only
@@ -49,7 +84,8 @@
 
     /**
      * The accessors drop the one-letter prefix of the field names; getUID, getType and getStatus
-     * are the ones TaskMgr uses when routing.
+     * are the ones TaskMgr uses when routing. The typed readings (getKind, isOnline and the time
+     * values) sit next to the plain getters and leave the stored strings untouched.
      */
     public String getTransId() {
         return vTransId;
@@ -75,6 +111,13 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * True only when the status is exactly "1"; any other value, including none, is offline.
+     */
+    public boolean isOnline() {
+        return "1".equals(iStatus);
+    }
+
     public String getType() {
         return iType;
     }
@@ -83,6 +126,20 @@
         this.iType = iType;
     }
 
+    /**
+     * The kind this entry is routed as, or null when the type is missing or not a known code.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(iType);
+    }
+
+    /**
+     * Stores the code of the given kind as the type, or null when given null.
+     */
+    public void setKind(Kind kind) {
+        this.iType = kind == null ? null : kind.getCode();
+    }
+
     public String getOS() {
         return vOS;
     }
@@ -131,6 +188,20 @@
         this.iUpdateTime = iUpdateTime;
     }
 
+    /**
+     * The create time as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCreateTimeValue() {
+        return parseTime(iCreateTime);
+    }
+
+    /**
+     * The update time as a number, or null when it is missing or not a whole number.
+     */
+    public Long getUpdateTimeValue() {
+        return parseTime(iUpdateTime);
+    }
+
     public String getModel() {
         return vModel;
     }
@@ -138,4 +209,19 @@
     public void setModel(String vModel) {
         this.vModel = vModel;
     }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
